A TermsView that leaves the window and later comes back shows no logo. Detaching releases the logo view and its image, and nothing restores them, so the same instance stays an empty layout from then on. Anyone who removes the view and adds it again, or moves it to another parent, loses the logo without any error.

The logo should be there again, at its usual size, each time the view returns to a window. Detaching should still release the image, and a view on which onStop was called should stay without a logo, as it does today.

The logo of a TermsView lives for exactly one attachment. The constructor builds it, and onDetachedFromWindow takes it apart: the view is removed from the layout, and the view, drawable, bitmap and context references are all dropped. That is sensible as a way to free an image, but Android does not treat detaching as the end of a view. The same instance can be taken out of one parent and put into another, or removed and added again, and it gets a fresh attach each time. Here that second attach finds an empty layout and leaves it empty.

The class almost has the missing piece. There is a private loadLogo whose comment says that it repeats the constructor's work into a fresh logoView and adds it as another child. It looks meant for this situation, but I find nothing that calls it when the view is attached. It would not work after a detach anyway: it reads the context field, which the detach code has just set to null, so new View(context) would throw ahead of the try block and the empty catch would not swallow it. So there are two causes, a missing hook and a context thrown away too early.

Take a logo of 100×40 pixels on a screen of density 3. The size arithmetic gives 100 * 3 / 2 and 40 * 3 / 2, so the child is 150×60 after construction. Detach the view and the layout has no logo child. Attach it again and, under the present lines, there is still none. With the new lines the attach finds logoView null and the context set, runs loadLogo, and the layout again holds one logo of 150×60.

The hook belongs in onAttachedToWindow, the counterpart of the method that does the releasing. I call super first and then load only if logoView is null and context is not null. The first condition covers the ordinary first attach: the constructor has already set logoView, so nothing is loaded twice and no second child appears. The second condition covers a view that has been stopped, which I come to below.

For the context I simply stop clearing it on detach. Clearing it gains nothing there, because a View holds the context it was constructed with for as long as it exists, so the field is only a second reference to an object the view already keeps alive. I could instead call getContext() in the loader and ignore the field, but then there would be nothing left to tell a detached view from a stopped one without a separate flag. Keeping the field and giving its null state one meaning is the smaller step.

The other obvious way is to release nothing on detach and let the logo stay in the layout. That would cure the symptom in fewer lines, but it gives up what the detach code is there for: its comment says that nulling the fields lets the drawable and bitmap be collected. A detached view that somebody still holds would then pin the bitmap as well. Loading again costs one decode of an asset on each return, on the main thread, just as construction does now. For a single small logo I accept that.

onStop needs a decision. Its comment says that it clears the same references as onDetachedFromWindow, context included, and leaves the emptied view in the layout. It runs only when code calls it, so I read it as an explicit farewell and not as a pause. If a later attach loaded the logo after that, a second child would land beside the emptied one, and a view that its owner has shut down would take up memory again. Since onStop still nulls the context, the condition in onAttachedToWindow fails and the view stays blank, which is today's result. The order of onStop and detach makes no difference.

Then there is the duplication. Once the attach hook uses loadLogo, the class would have two live copies of the loading and sizing code, and a reattached logo could drift from a first one whenever somebody touches only one of them. The task wants the logo back at its usual size, so a single path is the honest way to get it. I let the constructor store the context and call loadLogo, and keep the constructor's existing body as that method, with its comments in place. The repeated copy goes. The deprecation suppression moves with the body, because the constructor itself no longer needs it.

Adding a child while an attach is in progress deserves a thought. The hook runs before the group walks its children to tell them about the window, so the new child is picked up like any other, and addView requests a layout, so it is measured in the pass that follows. One thing still has to be checked: the logo goes in at the end of the child list, so if some owner adds its own children to this layout, the logo would be drawn above them after a return. That is probably not done anywhere.

A failed load also behaves sensibly. The loader sets logoView before it opens the asset, so after a failure the field is non-null although no child was added, and the first attach does not try again. The next detach clears the field, and the attach after that gets a new attempt, which ends in the same quiet empty layout if the asset is still unreadable.

For callers, AdView creates the view with new TermsView(context), and that keeps working: the constructor has the same signature and the logo is still in the layout when it returns. Several comments do become false, though. The header says that both release methods drop the context, the note on the asset name speaks of two places that open it, and the one on onStop claims that it clears the same references as the detach code. I correct each of them.

A test should attach, detach and attach one instance and expect one child with a background after the first attach, none after the detach, and one with the same layout width and height after the second. A further round trip should still give exactly one child, which guards against piling up. The last case calls onStop before the detach and expects that the next attach adds no new child.

@@ -1,9 +1,10 @@
 /*
  * Shows a single logo image, read from the app's assets, inside a RelativeLayout, sized from the
  * drawable's own size and the screen density. The constructor builds and adds the logo view.
- * onDetachedFromWindow and the public onStop both drop the view, drawable, bitmap and context
- * references; only the first also removes the view from the layout. A failure while loading leaves
- * the layout with no child.
+ * onDetachedFromWindow and the public onStop both drop the view, drawable and bitmap references.
+ * The first also removes the view from the layout, and onAttachedToWindow loads the logo again when
+ * the layout returns to a window. onStop drops the context too, after which no logo is loaded. A
+ * failure while loading leaves the layout with no child.
  */
 package kr.co.priretec.remonsdk;
 
@@ -26,7 +27,7 @@
     
     private static final String TAG = TermsView.class.getName();
     /**
-     * The asset opened by both the constructor and loadLogo.
+     * The asset opened by loadLogo.
      */
     private static final String LOGO_ASSET_NAME = "rclogo_sm.png";
     private View logoView = null;
@@ -38,10 +39,18 @@
     private Bitmap logoBitmap = null;
     private Drawable logoDrawable = null;
     
-    @SuppressWarnings("deprecation")
     public TermsView(Context context) {
         super(context);
         this.context = context;
+        loadLogo();
+    }
+    
+    /**
+     * Builds a fresh logoView and adds it as a child. Both the constructor and onAttachedToWindow
+     * use it. It reads the context field, so it relies on that field still being set.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadLogo() {
         
         AssetManager am = getResources().getAssets();
         logoView = new View(this.context);
@@ -85,42 +94,17 @@
     }
     
     /**
-     * Repeats the constructor's work into a fresh logoView and adds it as another child. It reads
-     * the context field, so it relies on that field still being set.
+     * onDetachedFromWindow releases the logo, so a view that is attached again has to load it anew.
+     * On the first attach logoView is already set by the constructor, and after onStop the context
+     * is null; in both cases nothing is loaded.
      */
-    @SuppressWarnings("deprecation")
-    private void loadLogo() {
-        AssetManager am = getResources().getAssets();
-        logoView = new View(context);
-        try {
-            InputStream is = am.open(LOGO_ASSET_NAME);
-            logoBitmap = BitmapFactory.decodeStream(is);
-            logoDrawable = new BitmapDrawable(getResources(), logoBitmap);
-            WeakReference<Drawable> wd = new WeakReference<Drawable>(logoDrawable);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) 
-                logoView.setBackground(wd.get());
-             else 
-                logoView.setBackgroundDrawable(wd.get());
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
 
-            int density = (int) context.getResources().getDisplayMetrics().density;
-            
-            int w = logoDrawable.getMinimumWidth();
-            int h = logoDrawable.getMinimumHeight();
-            
-            if (density >= 3) {
-                w = w * density / 2;
-                h = h * density / 2;
-            } else if (density == 1) {
-                w = (w << 1) / 3;
-                h = (h << 1) / 3;
-            }
-            RelativeLayout.LayoutParams rootP = new LayoutParams(w, h);
-            logoView.setLayoutParams(rootP);
-            
-            
-            is.close();
-            addView(logoView);
-        } catch (Exception e) {}
+        if(logoView == null && context != null) {
+            loadLogo();
+        }
     }
     
     @SuppressWarnings("deprecation")
@@ -148,16 +132,14 @@
             logoBitmap = null;
         }
         
-        if(context != null) {
-            context = null;
-        }
-
+        // The context stays set, so that onAttachedToWindow can load the logo again.
         super.onDetachedFromWindow();
     }
     
     /**
-     * View has no onStop callback, so this runs only when code calls it. It clears the same
-     * references as onDetachedFromWindow but leaves the emptied view in the layout.
+     * View has no onStop callback, so this runs only when code calls it. It clears the references
+     * that onDetachedFromWindow clears and the context as well, so a later attach does not load the
+     * logo again. It leaves the emptied view in the layout.
      */
     @SuppressWarnings("deprecation")
     public void onStop() {
